When the dialog-list widget fails, it fails silently. If building its views throws, for example because the account's user record is missing, the widget is never updated and stays stale or blank, with no tap target. A refresh tap can also fail without trace. The widget should stay usable after a failure, every failure should be reported, and one failed step should not cancel the rest of the refresh.

In `buildUpdate` everything sits inside one `try` whose `catch (Throwable e)` only reports the error and prints `e.getMessage()`. `displayWidget` is the last statement in that `try`, so any exception before it means `updateAppWidget` is never called. The widget keeps whatever it showed before. A freshly placed widget keeps its initial loading view, and none of the layouts' click intents are attached. One concrete way in is `KApplication.db.fetchUser(mid)` returning null. `user.first_name` then throws a NullPointerException, and the printed text carries only that exception's message, with no widget id. That does not tell anybody which widget failed.

My plan in that `catch` is to report the error, print it with the widget id and the exception itself rather than its possibly null message, and then fall back to the init layout. That layout already exists for the no-session case, and it opens the main screen through the same `Helper.createMainIntent` / `FLAG_IMMUTABLE` intent. It shows no dialog data, so falling back to it never reveals more than the locked layout would. The user gets a tappable widget instead of a dead one. Once the app is open, the next `updateAll` rebuilds it properly. The fallback sits in its own try, because `displayWidget` itself can be what failed. A second failure is reported and not rethrown, which keeps the method's never-throws contract that `updateAll` callers rely on.

`onReceive` has a bare `catch (Throwable e) {}`, so errors are dropped entirely. Worse, `startUpdateService` comes first. On newer Android versions `startService` can throw when the app is in the background, and then `notifyAppWidgetViewDataChanged` is skipped as well. The list would not even reload from local data. I give the service start its own try, report it, and let the reload continue. The outer catch now reports too, and `super.onReceive` still runs afterwards as before.

The missing-extra case also needs care. Today `getIntExtra` defaults to -1 and the code notifies widget -1, which matches nothing. I switch the default to `AppWidgetManager.INVALID_APPWIDGET_ID`. Real widget ids are never that value, so the intents built in `buildUpdate` behave exactly as before. When no id arrives, I reload every widget through `displayNewData` rather than none. The old comment about errors being swallowed becomes false, so I rewrite it.

Two inputs show the difference. A refresh broadcast without the "com.zaltatro.app.id_widget" extra currently notifies id -1 and nothing reloads. Now every widget's `lv_dialogs` is notified. A session whose user is absent from the database currently leaves the widget untouched. Now the init layout appears, with `fl_wg_init_root` opening the main screen. A test should pin down these two cases. It should also check that a throwing `startService` still leads to `notifyAppWidgetViewDataChanged` for the given id.

@@ -109,7 +109,20 @@
 
 		} catch (Throwable e) {
 			Helper.reportError(e);
-			System.out.println("WIDGET buildUpdate Throwable "+e.getMessage());
+			System.out.println("WIDGET buildUpdate appWidgetId " + appWidgetId + " Throwable " + e);
+			// Show the init layout instead of leaving the widget stale or blank, so a tap still
+			// opens the main screen.
+			try {
+				RemoteViews fallbackView = new RemoteViews(context.getPackageName(),
+						R.layout.widget_messages_provider_init);
+				fallbackView.setOnClickPendingIntent(R.id.fl_wg_init_root,
+						PendingIntent.getActivity(context, 0, Helper.createMainIntent(context),
+								PendingIntent.FLAG_IMMUTABLE));
+				displayWidget(context, fallbackView, appWidgetId);
+			} catch (Throwable e2) {
+				Helper.reportError(e2);
+				System.out.println("WIDGET buildUpdate fallback appWidgetId " + appWidgetId + " Throwable " + e2);
+			}
 		}
 	}
 
@@ -161,14 +174,29 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// Starts the update service and reloads this widget's list. Errors are swallowed, and
-			// super still runs.
+			// Starts the update service and reloads this widget's list, or every list when no
+			// widget id came with the intent. Errors are reported, and super still runs.
 			if ("refresh".equals(intent.getAction())) {
-				startUpdateService(context);
-				int appWidgetId = intent.getIntExtra("com.zaltatro.app.id_widget", -1);
-				AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_dialogs);
+				try {
+					startUpdateService(context);
+				} catch (Throwable e) {
+					// startService can be refused, e.g. while the app is in the background; the
+					// list below still reloads from what is stored.
+					Helper.reportError(e);
+					System.out.println("WIDGET refresh startUpdateService Throwable " + e);
+				}
+				int appWidgetId = intent.getIntExtra("com.zaltatro.app.id_widget",
+						AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+					System.out.println("WIDGET refresh without widget id, reloading all");
+					displayNewData(context);
+				} else {
+					AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_dialogs);
+				}
 			}
 		} catch (Throwable e) {
+			Helper.reportError(e);
+			System.out.println("WIDGET onReceive Throwable " + e);
 		}
 
 		super.onReceive(context, intent);
